Restoring a captured state always starts playback again if the video was playing when captured. Callers that rebuild a player in the background or behind a dialog need to restore position and mute without it starting. Let them choose this while building; the default stays as today.

When a state is restored, into() sets the mute flag, loads the video, seeks to the ad or content position and then calls play() whenever state.isPlaying() is true. That last decision rests on the captured state alone. The state records what the user was doing at capture time, but it cannot know whether the moment of restoring is a good one to start sound and motion. The builder gives the caller no say in it.

The caller could pause the returned player, but by then play() has already been called, so a short burst of audio or a playback event may probably slip out. Altering the captured state to claim it was not playing would falsify a record that other code may read. The builder already takes its choices through chained with... methods, so one more of those fits. It holds a boolean that starts as true and is combined with state.isPlaying() at the single point where play() is decided. An extra constructor argument would be worse: the SDK builds from a state with three arguments, and that call should keep compiling and behaving as it does.

Take a state with isPlaying() true, no ad, and a content position of 42000. Today it is loaded, sought to 42000 and played. With the default it still is; with the option set to false it is loaded and sought to 42000, and play() is not called. A state with isPlaying() false does not reach play() under either setting, so passing true never forces a paused video to start.

The flag is read only next to the captured state, so it means nothing for a builder made from input options alone, and its comment should say so. The description of into() promises playback when the state was playing, which needs qualifying. The SDK's activity callbacks keep builders in a map by toolbox, so a reused builder carries the choice along; whether that suits every reload still has to be checked. Tests should pin down the default, the opt-out with mute and seek still applied, and a paused state with the option left on.

@@ -39,6 +39,8 @@
     private final String experienceName;
     private YOverlayProvider overlayProvider;
     private YVideoPlayerControlOptions controlOptions = YVideoPlayerControlOptions.builder().build();
+    /** Read only when a captured state is restored; false keeps into() from calling play. */
+    private boolean resumePlayback = true;
 
     public YVideoPlayerBuilder(YVideoSdk sdk, InputOptions inputOptions) {
         this.sdk = sdk;
@@ -65,9 +67,19 @@
     }
 
     /**
+     * Whether a captured state that was playing starts playing again once it is restored. True by
+     * default; false restores only position and mute. Has no effect without a captured state, and
+     * true does not start a state that was paused.
+     */
+    public YVideoPlayerBuilder withResumePlayback(boolean resume) {
+        resumePlayback = resume;
+        return this;
+    }
+
+    /**
      * Replaces the player in the container (if any) with a new one and shows it there. A captured state is
-     * restored: position, mute, and playback when it was playing. Null when the container's
-     * context has no activity.
+     * restored: position, mute, and playback when it was playing and withResumePlayback was not
+     * turned off. Null when the container's context has no activity.
      */
     @Nullable
     public YVideoPlayer into(@NonNull ViewGroup container) {
@@ -115,7 +127,7 @@
             toolbox.setMuted(state.isMuted());
             toolbox.loadVideo();
             toolbox.seek(state.isCurrentStreamAnAd() ? state.getAdPlayPosition() : state.getContentPlayPosition());
-            if (state.isPlaying()) {
+            if (resumePlayback && state.isPlaying()) {
                 toolbox.play();
             }
         }
